Page load tracking events describe the presenter that the page context held when the monitor was created. If the page gets its presenter later, or swaps it, events go out without SKU count, user-track parameters and load mode, or with those of the old presenter, and the new presenter is never marked as loaded. Each report should describe, and mark as no longer first loading, the presenter the page has when the report is made. If the page has none at that moment, the last known one should still be used. Pages whose presenter never changes must report exactly as today.

The monitor copies the presenter out of the page context in its constructor and never asks again. The comment on the field says so outright: a later presenter change is not seen. Everything in the event that depends on a presenter comes from that copy: the user-track parameters of the selected model, `skuCount` and `loadPageMode`. The closing call to `setFirstLoading(false)` goes to the same copy.

That makes the result depend on when the monitor is built, which has little to do with what is measured. `MrvDetailView` creates one monitor from its page context and keeps it in a field, so a single monitor can outlive the presenter it started with. Whether the presenter is already in the context at that point I still have to check, but the null checks around every presenter read suggest that a missing one is expected. The context itself is already stored in `pageContext`, so the right answer is one call away at report time.

Take a monitor built while the context holds no presenter, where a presenter with 3 SKUs arrives before the first report. Today the field stays null: the event has no `skuCount`, `loadPageMode` is the empty string, the tracking parameters are null, and the new presenter never gets `setFirstLoading(false)`. With a lookup at report time the event carries `skuCount` "3" and `loadPageMode` "firstLoad", assuming the presenter still says it is first loading, and that presenter is then marked as loaded.

The second case is a swap. Suppose the monitor starts with a presenter of 2 SKUs that has already been reported once, and the page then moves to one with 5. Today the next event says "2" and "nonFirstLoad", which looks perfectly healthy and is wrong on both counts. Afterwards it says "5" and, if the new presenter starts out as first loading, "firstLoad". This is the worse of the two failures, because nothing in the event hints that the numbers belong to a different product.

I could have the page build a new monitor whenever its presenter changes, or give the monitor a setter. Both put the duty on callers, and a forgotten call would bring the stale data back silently. Asking the context inside `reportPageLoad` covers both routes at once, since the direct call and the layout listener both end there. The constructor and the two public methods keep their signatures, so no caller has to change.

The lookup must not lose information that is available today. If the context returns null at report time, perhaps because the page is being torn down, overwriting the field would drop a presenter that the present code still reports. So only a non-null answer replaces the field, and otherwise the last known presenter stands. If there has never been one, the result is null and the existing branches apply: no `skuCount`, an empty `loadPageMode`, and null tracking parameters through the swallowed exception. I keep the `presenter` field under its name, because it is package-private and the listener class sits in the same package.

Refreshing the field and leaving the rest of the method to read it would almost do. But the event is posted before the presenter is marked as loaded, and if the event center delivers synchronously, a subscriber could cause another report that moves the field. The first report would then describe one presenter and mark another. Holding the result in a local for the whole method ties the figures and the mark to the same object. The lookup comes after `renderTime` and the total load time are taken, so its cost does not enter either figure.

One consequence deserves saying plainly. When a layout observation starts under one presenter and the layout arrives after a swap, the report describes the presenter present at the layout. I think that is right, since it is the one the page then has, and the time arithmetic is untouched either way. A presenter that is replaced before any report is no longer marked as loaded, which also fits, because no load was reported for it. The comments on the class, the field and the load mode all need to speak of the presenter of each report.

Tests should use a fake page context whose presenter can be changed. They should cover a presenter arriving after construction, a swap between two reports, a context that returns null after having supplied one, and a context that never supplies one. Each should check `skuCount`, `loadPageMode` and which presenter receives `setFirstLoading(false)`. A case with an unchanging presenter should pin "firstLoad" followed by "nonFirstLoad", as today.

@@ -2,8 +2,9 @@
  * Measures how long a product page took to load and posts the numbers as one tracking event on the
  * shared event center. observeFirstLayout attaches a one-shot layout listener to the list view,
  * and that listener calls reportPageLoad. reportPageLoad combines the elapsed time with request,
- * parse and size figures held in static fields of PaymentFieldUtils. After a report the presenter
- * is marked as no longer first loading.
+ * parse and size figures held in static fields of PaymentFieldUtils. Each report describes the
+ * presenter that the page has at that moment, and afterwards that presenter is marked as no longer
+ * first loading.
  */
 package com.alvavia.android.pdp.core.monitor;
 
@@ -20,8 +21,8 @@
 
     IPageContext pageContext;
     /**
-     * Taken from the page context once in the constructor; a later presenter change is not seen
-     * here.
+     * The last presenter the page context supplied. The constructor sets it and refreshPresenter
+     * brings it up to date for each report; it stays null until the context has supplied one.
      */
     AriseSilkRoadDetailPresenter presenter;
 
@@ -32,19 +33,23 @@
         PaymentFieldUtils.renderTime = System.currentTimeMillis() - startTime;
         PaymentFieldUtils.recordTimestamp(System.currentTimeMillis(), "page-load-time-total");
         long pageLoadTime = System.currentTimeMillis() - PaymentFieldUtils.startTime;
+        // Looked up once per report: all presenter figures below come from this one presenter, and
+        // the same one is marked as loaded at the end, even if handling the event causes another
+        // report in between.
+        AriseSilkRoadDetailPresenter current = refreshPresenter();
         JSONObject trackingParams = null;
         // Any failure reading the selected model's user track, such as a null presenter or model,
         // leaves trackingParams null and the event is sent without them.
         try {
-            AriseDetailModel model = presenter != null ? presenter.getDetailStatus().getSelectedModel() : null;
+            AriseDetailModel model = current != null ? current.getDetailStatus().getSelectedModel() : null;
             if (model.commonModel.getGlobalModel().userTrack != null)
                 trackingParams = model.commonModel.getGlobalModel().userTrack.pvTracking;
         } catch (Exception e) {
         }
         TrackingEvent trackingEvent = TrackingEvent.ofTypeWithExtras(173, trackingParams);
         trackingEvent.putExtraParam("loadTime", String.valueOf(pageLoadTime));
-        if (presenter != null) {
-            trackingEvent.putExtraParam("skuCount", String.valueOf(presenter.getSkuCount()));
+        if (current != null) {
+            trackingEvent.putExtraParam("skuCount", String.valueOf(current.getSkuCount()));
         }
         trackingEvent.putExtraParam("preloadLayoutTime", String.valueOf(0L));
         trackingEvent.putExtraParam("mtopReqTime", String.valueOf(PaymentFieldUtils.mtopRequestTime));
@@ -54,18 +59,34 @@
         trackingEvent.putExtraParam("multiThreadMode", PaymentFieldUtils.multiThreadMode);
         trackingEvent.putExtraParam("mtopResponseDataLength", String.valueOf(PaymentFieldUtils.mtopResponseDataLength));
         trackingEvent.putExtraParam("switchNewSkuCount", String.valueOf(PaymentFieldUtils.switchNewSkuCount));
-        // Read before setFirstLoading(false) below, so the first report says firstLoad and each
-        // later one nonFirstLoad; with no presenter it is empty.
-        trackingEvent.putExtraParam("loadPageMode", presenter != null ? (presenter.isFirstLoading() ? "firstLoad" : "nonFirstLoad") : "");
+        // Read before setFirstLoading(false) below, so the first report of a presenter says
+        // firstLoad and each later one of the same presenter nonFirstLoad; with no presenter it is
+        // empty.
+        trackingEvent.putExtraParam("loadPageMode", current != null ? (current.isFirstLoading() ? "firstLoad" : "nonFirstLoad") : "");
         EventCenter2.getInstance().post(trackingEvent);
-        if (presenter != null) {
-            presenter.setFirstLoading(false);
+        if (current != null) {
+            current.setFirstLoading(false);
         }
     }
 
     public PageLoadMonitor(IPageContext pageContext) {
         this.pageContext = pageContext;
+        // May still be null here; refreshPresenter picks up a presenter that arrives later.
         this.presenter = pageContext.getSilkRoadDetailPresenter();
+    }
+
+    /**
+     * Asks the page context for its present presenter and remembers it. When the context has none,
+     * for example while the page is going away, the last known presenter is kept and returned.
+     *
+     * @return the presenter to report on, or null if the context has never supplied one
+     */
+    private AriseSilkRoadDetailPresenter refreshPresenter() {
+        AriseSilkRoadDetailPresenter latest = pageContext.getSilkRoadDetailPresenter();
+        if (latest != null) {
+            this.presenter = latest;
+        }
+        return this.presenter;
     }
 
     public final void observeFirstLayout(NestedRecyclerView gridView, long startTime, String tag) {
